A POST request can report to its callback twice. When the reply has already been handled, as a success or a failure, and closing the response reader then fails, a second -1 "SERVER_ERROR" notice is posted. The caller first sees one result and then a contradicting one. Also, if writing the body fails, the request stream is never closed. Every request should report to its callback exactly once, after all its streams and the connection are released. A failure during that cleanup should be logged, not reported as a second outcome.

The task's run method talks to its caller only through NotifyTask objects posted to HttpsClient.mainHandler. Today it posts at three points inside the try/catch: after parsing a 200 reply, in the non-200 else branch, and in the catch for any Exception. A fourth post sits in the finally block, inside the catch around in.close(). That fourth one breaks the contract. The finally block runs after one of the first three has already posted, so a failing close adds a second notice on top of a result the caller already has.

Take a 200 reply whose body is {"ret":"0","msg":"ok"}. The code parses ret to 0, decodes msg, and posts NotifyTask(0, callback, "ok", body). If in.close() then throws an IOException, the finally block posts NotifyTask(-1, callback, "SERVER_ERROR", null). The callback runs twice on the main thread, first with success and then with a failure that has no data. A caller that, for example, shows an error dialog on -1 will do so after it has already acted on the success. The same happens when the first notice was a parse failure: the caller gets "Exception" and then "SERVER_ERROR". Whatever the first notice said, the second is wrong.

The cause is that reporting and cleanup are tangled together. Each branch reports as soon as it knows its answer, and cleanup can still report again after that. The clean fix is to split the two. Every path decides its result but does not post it. The finally block only releases resources and logs close failures. The single NotifyTask is posted once, after the finally block. For this I keep one local, result, set in the success branch, the else branch and the catch, and post it after cleanup.

I thought about a smaller change that only deletes the post in the close catch. That stops the double call. But it leaves the rule "every path posts for itself" in place, and the next edit to this method could bring the bug back. Collecting the result in one variable makes "exactly once" part of the method's shape. It also means the notice goes out after con.disconnect(), so by the time the callback runs, nothing from the request is still open. Another option is a boolean that records whether a post already happened, but that keeps several post sites and adds state to check at each one, which is worse than a single site.

The same ordering exposes a related gap on the request side. The DataOutputStream is a local declared inside the try. It is closed only on the happy path, right after flush. If URLEncoder.encode or out.writeBytes throws, control jumps to the catch, the stream is never closed, and the catch reports "Exception" with that stream still open. Since the goal is that the single notice follows full cleanup, out has to be visible to finally. I move its declaration up next to con and in, initialise it to null, and assign it where getOutputStream is called. After the normal close I set it back to null, so the finally block closes only a stream that a failure left open and never closes the same one twice.

In the finally block, closing out and closing in each get their own try/catch on IOException. Each only calls e.printStackTrace(), the same way the catch around in.close() already logs. Neither posts anything. A close failure does not change the request's outcome. The server has already answered or the request has already failed, and the result variable already holds that answer. Then con.disconnect() runs as before.

Does the post after finally always have a result to send? The try sets result in both the 200 and non-200 branches. Every Exception thrown anywhere in the try, whether from new URL, openConnection, getOutputStream, getResponseCode, the JSON parse or Integer.parseInt, lands in catch (Exception e), which sets the -1 "Exception" result. So any path that completes normally reaches the post with result set. Only an Error escapes, and then the code after finally never runs, which is no worse than today: an Error thrown before the first post currently reaches no post either. I leave out a null check because every normal path sets result.

The rule that every path sets result covers one more case worth checking. The success branch assigns result as its last statement, after Logger.debug, the JSON parse and the urlDecode call. An exception in any of those is caught before result is assigned, and the catch overwrites it with the "Exception" notice. The old code had the same ordering, so which result a request gets does not change. Only the number of notices and their timing change.

What callers see: HttpsClient.post still only hands the map and callback to the executor as a new PostTask, and that call is untouched. The codes, messages and data stay as they were: 0 or the parsed ret with the decoded msg and the raw body on a 200, -1 "SERVER_ERROR" with null data on another status, and -1 "Exception" with null data on any exception. The difference is that a request can no longer produce two notices. The one notice is posted after the streams are closed and the connection is disconnected, not before. The callback already runs later on the main thread through the handler, so this reordering only shifts when the notice is queued.

Consider a connect timeout after 8 seconds. Today getOutputStream throws, out and in are never set, the catch posts "Exception", and finally disconnects. After the change the catch sets the same result, finally finds out still null, finds in null, disconnects, and the same single "Exception" notice is posted. Now consider a write failure after the stream opened. Today it yields one "Exception" notice and leaves the stream open. After the change the notice is the same, and the stream is closed before the notice goes out.

The comments need updating. The class header should say that the callback hears exactly once, after cleanup, and that close failures are only logged. The comment at the normal out.close() keeps its point about closing before getResponseCode, and should also explain why out is cleared there. A short comment in finally should say why close failures do not notify. The comments about the body format, the headers and GetTask parity stay true as written.

A test should pin down the double-notification case. It needs a connection stub that returns 200 with a valid body and whose input stream throws on close, and it should assert that the callback runs once, with code 0 and the body as data. A second case should throw from the output stream while writing, and assert a single -1 "Exception" callback and a closed output stream. A third should return a non-200 status and assert a single -1 "SERVER_ERROR" with null data, as before.

@@ -3,7 +3,9 @@
  * to the main thread as a NotifyTask. The map becomes the request body. As in GetTask, headers
  * carry the stored token, app id, user id, SDK version and game version. On a 200 status the JSON
  * body's "ret" and URL-decoded "msg" become the code and message, with the raw body as data. A
- * non-200 status or any exception gives code -1, a fixed message and null data.
+ * non-200 status or any exception gives code -1, a fixed message and null data. The callback is
+ * told exactly once per request, after the streams and the connection are released; a failure
+ * while closing them is only logged and never becomes a second notice.
  */
 package com.renreno.ying.base.http;
 
@@ -40,7 +42,11 @@
     public final void run() {
 
         HttpURLConnection con = null;
+        DataOutputStream out = null;
         BufferedReader in = null;
+        // The one notice for this request. Every path below sets it instead of posting, so the
+        // callback cannot be told twice, and it is posted only after the cleanup in finally.
+        NotifyTask result = null;
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL(serverURL);
@@ -72,7 +78,7 @@
 
             // Opening the output stream connects, so every request property has to be set above
             // this point; setting one afterwards throws IllegalStateException.
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            out = new DataOutputStream(con.getOutputStream());
 
             StringBuilder buffer = new StringBuilder();
             // Only values are URL-encoded, as UTF-8; keys go as given and every pair ends in "&".
@@ -87,8 +93,9 @@
 
             out.flush();
             // The body is closed before getResponseCode so the request is complete when the reply
-            // is read.
+            // is read. Clearing out leaves finally only a stream that a failure left open.
             out.close();
+            out = null;
 
             if (con.getResponseCode() == 200) {
                 in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -105,22 +112,30 @@
                 int code = Integer.parseInt(object.getString("ret"));
                 // msg is URL-decoded as GB2312, the same as in GetTask.
                 String msg =  HttpsClient.urlDecode(object.getString("msg"), "gb2312");
-                HttpsClient.mainHandler.post(new NotifyTask(code, callback, msg, sb.toString()));
+                result = new NotifyTask(code, callback, msg, sb.toString());
             } else {
                 // Unlike GetTask, failures pass null as data rather than any partial body.
-                HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "SERVER_ERROR", null));
+                result = new NotifyTask(-1, callback, "SERVER_ERROR", null);
             }
         } catch (Exception e) {
-            // This catches malformed URLs, connect or read timeouts after 8 seconds, and JSON or
-            // number parse errors.
-            HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "Exception", null));
+            // This catches malformed URLs, connect or read timeouts after 8 seconds, write
+            // failures, and JSON or number parse errors.
+            result = new NotifyTask(-1, callback, "Exception", null);
             e.printStackTrace();
         } finally {
+            // Close failures are only logged: the request already has its result, and a second
+            // notice would call the callback again.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    HttpsClient.mainHandler.post(new NotifyTask(-1, callback, "SERVER_ERROR", null));
                     e.printStackTrace();
                 }
             }
@@ -128,5 +143,7 @@
                 con.disconnect();
             }
         }
+        // Every Exception above leaves a result, so exactly one notice reaches the main thread.
+        HttpsClient.mainHandler.post(result);
     }
 }
